Linking and unlinking services (CLI_EMPRESA) to a company is awkward and error-prone today. A freshly built EMPRESA has no service list at all, so every caller has to create one before adding anything. Nothing stops the same service from being added twice, which would try to write the same company/service pair into EMPRESA_SERV again. There is also no simple way to detach a service or ask whether it is linked. The entity should manage its own service links: start with an empty list, refuse duplicates and nulls, and allow removing, checking and counting links.

The entity maps the company side of a many-to-many relation to CLI_EMPRESA through the EMPRESA_SERV join table. The field is declared as `private List<CLI_EMPRESA> empresaServ;` with no initializer, and the only ways to touch it are the plain `getEmpresaServ` and `setEmpresaServ`. So for an EMPRESA created with `new EMPRESA()`, or with either of the other constructors, `getEmpresaServ()` returns null until someone sets a list.

That is the first concrete gap. Code that builds a company and wants to link a service has to write "if the list is null, create one and set it" every time, or it hits a NullPointerException on `getEmpresaServ().add(...)`. The way the company is usually created, `new EMPRESA()` followed by `setEmpresa(nome)`, never creates that list either.

The second gap is duplicates. A `List` happily takes the same CLI_EMPRESA twice. The join table has exactly the two columns ID_EMPRESA and ID_CLI_EMPRESA. If it has a key over that pair, which is likely, flushing a list with a repeated service fails. If it has no such key, the table ends up with a duplicate row that the rest of the program has no reason to expect. Either way, the entity should not let that state arise through its own API.

The third gap is the lack of operations that match what the relation means: link a service, unlink a service, ask whether a service is linked, drop all links, count them. Callers currently reimplement these against the raw list, each in their own way.

I want the entity to own these rules rather than push them into a service layer, because the join-table semantics belong here: the `@JoinTable` mapping and the cascade set both live on this field. Wrapping the list in an unmodifiable view from the getter would also enforce the rules, but it would break any existing caller that mutates `getEmpresaServ()` directly, and Hibernate needs the real collection. So the getter and setter keep their exact signatures and behaviour. I add dedicated methods next to them, and the only behavioural change to existing members is the starting value of the field.

For the starting value, I initialise the field to `new ArrayList<CLI_EMPRESA>()`. Hibernate with field access replaces this with its own persistent collection when it loads a row, so loaded entities behave as before. Only newly constructed instances change: `new EMPRESA().getEmpresaServ()` now gives an empty list instead of null. The four-argument constructor is covered as well, because field initializers run before any constructor body, the same way the existing comment already describes for `fl_ativo`. Persisting a new company with an empty list writes no EMPRESA_SERV rows, just as a null list did. Merging a detached instance with an empty list should also behave like a null one, since Hibernate probably treats a null collection as empty there, but that is worth confirming in a test. I spell out the explicit type argument rather than relying on the diamond operator, to stay in line with the plain style of the file.

`setEmpresaServ(null)` is still allowed, since callers may rely on it. So the new methods cannot assume the field is non-null. I add one private helper that returns the list and creates an empty `ArrayList` first if the field is null. The mutating methods that need a list to work on go through it. The read-only and removal paths check for null themselves, so a plain query never allocates a list as a side effect.

`addEmpresaServ(CLI_EMPRESA)` ignores null and ignores a service already in the list, and returns true only when the list actually grew. Duplicate detection uses `List.contains`, so it depends on how CLI_EMPRESA defines equality. It probably follows the same id-based pattern as this class, where an unsaved instance falls back to comparing hash codes, but that still has to be checked. `addAllEmpresaServ(Collection)` applies the same rule to each element and returns how many were really linked. It also de-duplicates within the incoming collection itself, because each element is checked against the list as it grows. I give it a distinct name rather than overloading `addEmpresaServ`, so that a bare `null` argument is never ambiguous.

`removeEmpresaServ` removes every occurrence of the service, not just the first. That way, even a list that already came in with duplicates, through `setEmpresaServ` or from old data, ends up clean. Removal only unlinks: the cascade set on this mapping is PERSIST, MERGE, REFRESH and DETACH, without REMOVE, so dropping a service from the list deletes only the EMPRESA_SERV row and never the CLI_EMPRESA row. I state that in the method's comment so nobody expects otherwise. `clearEmpresaServ` has the same scope. It empties the list in place rather than swapping in a new list, which is kinder to Hibernate's change tracking on a managed instance.

`hasEmpresaServ` and `getQtdEmpresaServ` are the read side. Both answer false or 0 when the list is null and do not create one. On a managed entity, any of these methods touches the lazy collection, so with the SUBSELECT fetch mode they trigger the one extra select for all companies from the same query. That is the same cost as calling `getEmpresaServ().size()` today, and it needs an open session just like the getter does now.

Two examples of the difference. For `EMPRESA e = new EMPRESA(); e.getEmpresaServ().add(s);` the present code throws a NullPointerException, because the field is null. With the new field initializer the call succeeds and the list holds one element. For `e.addEmpresaServ(s); e.addEmpresaServ(s);` with the same `s`, the first call returns true and the second returns false, `getQtdEmpresaServ()` returns 1, and the later flush writes a single EMPRESA_SERV row. With `e.setEmpresaServ(null)` followed by `e.hasEmpresaServ(s)`, the result is false and the field stays null. A following `e.addEmpresaServ(s)` creates the list and returns true.

Beyond the field and the new methods, the header comment at the top of the file needs a sentence about the list now being managed through these methods. The comment above the mapping needs a line explaining why the field starts as an empty list. I also need imports for `ArrayList` and `Collection`. Nothing else in the entity changes: `equals`, the `fl_ativo` handling, the alias and the id accessors keep their current lines.

A test should pin down that a new instance has an empty, non-null list. It should check that adding null or a repeated service returns false and leaves the size unchanged, and that `addAllEmpresaServ` with a collection containing the same service twice links it once and returns 1. It should check that removing a service present twice leaves none behind and returns true, while removing an absent one returns false. It should also cover the case after `setEmpresaServ(null)`: `hasEmpresaServ`, `getQtdEmpresaServ`, `removeEmpresaServ` and `clearEmpresaServ` all work, and the getter still returns null after those read-only calls. The existing flow of building an EMPRESA with `setEmpresa` and reading `getId_empresa` is untouched, since none of those members change.

@@ -1,7 +1,9 @@
 /*
  * Maps the EMPRESA table as a JPA entity that extends TenantConta, keyed by a sequence-generated
  * id and holding a required name, an active flag, an optional alias and a many-to-many list of
- * CLI_EMPRESA rows linked through the EMPRESA_SERV join table. The active flag is kept as EnSimNao
+ * CLI_EMPRESA rows linked through the EMPRESA_SERV join table. That list starts empty and offers
+ * add, remove, query and clear operations that never link the same service twice and never add
+ * null. The active flag is kept as EnSimNao
  * and can also be read and written as a boolean through a pair of accessors.
  */
 package br.com.melvetro.db.map.empresa;
@@ -13,6 +15,8 @@
 import br.com.melvetro.db.map.tenant.TenantConta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -83,10 +87,12 @@
 
 	// Persist, merge, refresh and detach carry through to the linked CLI_EMPRESA rows; remove does not.
 	// SUBSELECT loads this list for every EMPRESA from the same query in one extra select.
+	// New instances start with an empty list so services can be linked before the first save;
+	// Hibernate replaces it with its own collection when the row is loaded.
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
 	@Fetch(FetchMode.SUBSELECT)
 	@JoinTable(name = "EMPRESA_SERV", joinColumns = { @JoinColumn(name = "ID_EMPRESA") }, inverseJoinColumns = { @JoinColumn(name = "ID_CLI_EMPRESA") })
-	private List<CLI_EMPRESA> empresaServ;
+	private List<CLI_EMPRESA> empresaServ = new ArrayList<CLI_EMPRESA>();
 
 	// Value returned by the overridden getId_pk; it is set only through setId_pk or the
 	// four-argument constructor.
@@ -136,8 +142,73 @@
 		return empresaServ;
 	}
 
+	// Accepts null; the methods below cope with a null list and recreate it when needed.
 	public void setEmpresaServ(List<CLI_EMPRESA> empresaServ) {
 		this.empresaServ = empresaServ;
+	}
+
+	// Links a service to this company. A null service, or one already in the list, is ignored,
+	// so the EMPRESA_SERV join table never receives the same pair twice. Returns true only when
+	// the list actually changed.
+	public boolean addEmpresaServ(CLI_EMPRESA servico) {
+		if (servico == null) {
+			return false;
+		}
+		List<CLI_EMPRESA> lista = listaEmpresaServ();
+		if (lista.contains(servico)) {
+			return false;
+		}
+		return lista.add(servico);
+	}
+
+	// Links every service of the collection under the same rules as addEmpresaServ, so repeated
+	// entries inside the collection are linked only once. Returns how many were really linked.
+	public int addAllEmpresaServ(Collection<CLI_EMPRESA> servicos) {
+		if (servicos == null) {
+			return 0;
+		}
+		int adicionados = 0;
+		for (CLI_EMPRESA servico : servicos) {
+			if (addEmpresaServ(servico)) {
+				adicionados++;
+			}
+		}
+		return adicionados;
+	}
+
+	// Unlinks the service, removing every occurrence in case the list already held duplicates.
+	// Only the EMPRESA_SERV row goes away; the CLI_EMPRESA row itself is never removed, since
+	// remove does not cascade.
+	public boolean removeEmpresaServ(CLI_EMPRESA servico) {
+		if (servico == null || this.empresaServ == null) {
+			return false;
+		}
+		boolean removido = false;
+		while (this.empresaServ.remove(servico)) {
+			removido = true;
+		}
+		return removido;
+	}
+
+	// True when the service is linked; false for null or when there is no list.
+	public boolean hasEmpresaServ(CLI_EMPRESA servico) {
+		if (servico == null || this.empresaServ == null) {
+			return false;
+		}
+		return this.empresaServ.contains(servico);
+	}
+
+	// Number of linked services; 0 when there is no list.
+	public int getQtdEmpresaServ() {
+		return this.empresaServ == null ? 0 : this.empresaServ.size();
+	}
+
+	// Unlinks every service, emptying the current list in place so Hibernate sees the change on
+	// the collection it already tracks.
+	public void clearEmpresaServ() {
+		if (this.empresaServ != null) {
+			this.empresaServ.clear();
+		}
 	}
 
 	public EnSimNao getFl_ativo() {
@@ -166,4 +237,12 @@
 		this.nm_alias = nm_alias;
 	}
 
+	// Returns the service list, creating an empty one first when it was set to null.
+	private List<CLI_EMPRESA> listaEmpresaServ() {
+		if (this.empresaServ == null) {
+			this.empresaServ = new ArrayList<CLI_EMPRESA>();
+		}
+		return this.empresaServ;
+	}
+
 }
